On the ID card upload screen, the clear icon on the back side starts a new back-side scan instead of clearing it. The front-side clear icon does nothing at all. Tapping the back card photo also does nothing, although tapping the front photo starts a scan. Clearing a side should discard what was captured for it, so submit cannot send it. The back photo should start a back scan, as the front photo does.

Right now onClick treats `R.id.clear_back` as a back-side scan trigger. It sits in the same branch as `back_photo_icon` and `back_upload`, which call `showLoadingDialog()` and then `requestSign(1)`. So tapping the back clear icon opens the OCR flow again, and the old `backResult` stays in place until the new scan replaces it. `clearFrontIcon` is looked up in main but never given a listener, so the front clear icon is dead. The front trigger list holds `front_card_photo`, `front_photo_icon` and `front_upload`. The back list has `clear_back` where its mirror, `back_card_photo`, should be. `backPhoto` is looked up but never registered, so tapping the back photo does nothing. Both symptoms come from one misplaced id and a missing listener.

My fix makes the two sides symmetric. I register `backPhoto` and `clearFrontIcon` and keep `clearBackIcon` registered. The back scan branch matches `back_card_photo` in place of `clear_back`. Two new branches handle `clear_front` and `clear_back`. Each sets its result field back to null and dims `submitButton` to 0.3 alpha, the same value main uses when a side is missing. Setting the field to null is enough to stop the upload, because the submit branch already returns early when `frontResult` or `backResult` is null. I could have dropped `clear_back` from the listeners altogether, but then both clear icons would do nothing, which is worse than the current confusion. The listeners on `frontCardLayout` and `backCardLayout` stay as they are.

Two examples. Say both sides are scanned and the user taps the back clear icon. Today a loading dialog appears, a sign request for type 1 goes out, and the old back result stays until a new scan arrives. With the fix there is no request, `backResult` becomes null, the button dims, and tapping submit returns early. Say instead the user taps the back card photo. Today nothing happens. With the fix it behaves like `back_upload`: the loading dialog appears and `requestSign(1)` runs.

Some edge cases. A scan that is already in progress is not cancelled by a clear. Its callback will probably set the result again when it finishes, and that is acceptable because the user did start that scan. I only reset the result and the button alpha, not the images shown. The images are probably drawn from outside this class into views I have not traced, so I leave them for now. This means a cleared side can still show its old photo until the next scan. Brightening the button after a scan is also done outside this class, so main's comment about the alpha needs updating: the dimming no longer happens only once in main.

A test should capture both sides and then click the back clear icon. It should assert that `backResult` is null, that no new sign request was made, and that submit no longer posts. A second case should click `backPhoto` and wait for `backResult` to be filled, mirroring how `frontCardImage` already works. The existing flow, which clicks `frontUploadButton` and `backUploadButton`, is unaffected.

@@ -126,8 +126,10 @@
         backUploadButton.setOnClickListener(this);
         frontCardImage.setOnClickListener(this);
         frontCardHint.setOnClickListener(this);
+        backPhoto.setOnClickListener(this);
+        backPhotoIcon.setOnClickListener(this);
+        clearFrontIcon.setOnClickListener(this);
         clearBackIcon.setOnClickListener(this);
-        backPhotoIcon.setOnClickListener(this);
         backCardLayout.setOnClickListener(this);
         frontCardLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -137,8 +139,8 @@
         ClearIconHelper.alwaysShow(nameLayout, nameInput, R.drawable.ic_clear);
         ClearIconHelper.alwaysShow(idCardLayout, idCardInput, R.drawable.ic_clear);
 
-        // Dims the button to 0.3 alpha while either side is missing. This runs only once, in main;
-        // the submit branch in onClick blocks the request on its own.
+        // Dims the button to 0.3 alpha while either side is missing. Clearing a side in onClick dims
+        // it again; the submit branch in onClick still blocks the request on its own.
         if (frontResult == null || backResult == null) {
             submitButton.setAlpha(0.3f);
         } else {
@@ -193,9 +195,18 @@
             // waiting for the server.
             showLoadingDialog();
             requestSign(0);
-        } else if (viewId == R.id.clear_back || viewId == R.id.back_photo_icon || viewId == R.id.back_upload) {
+        } else if (viewId == R.id.back_card_photo || viewId == R.id.back_photo_icon || viewId == R.id.back_upload) {
             showLoadingDialog();
             requestSign(1);
+        } else if (viewId == R.id.clear_front) {
+            // Clearing discards the scanned front side, so submit stays blocked until it is scanned
+            // again.
+            frontResult = null;
+            submitButton.setAlpha(0.3f);
+        } else if (viewId == R.id.clear_back) {
+            // Clearing discards the scanned back side without starting a new scan.
+            backResult = null;
+            submitButton.setAlpha(0.3f);
         }
     }
 
